Each per-user operation row covers one reporting period, but there is no way to combine two rows for the same user into one. Anyone who wants a user's totals over several consecutive periods, such as rolling daily rows up into a week, has to copy every counter across by hand and work out the widened dates themselves. That is easy to get wrong when a counter is missed. A row should be able to absorb another row for the same user, summing all counts and widening the period, and refuse rows that belong to a different user.

The class is a report row. It carries a period (start_date and stop_date), the user it belongs to (user_desc, which getReportRowKey also returns as the key), and eighteen int fields that count kinds of operation, with eq_total_time holding an equipment duration in an unspecified unit. Every field has a plain getter and setter and, apart from getReportRowKey, there is no other behaviour. The header comment says as much: values are set and read through plain accessors with no checks.

In the wider program, rows like this are produced per user and per day, and a user's reception_full, storage, connect_eq, eq_used and eq_total_time are read back for a given day. The natural next thing a report consumer wants is a span longer than one row's period, and today the class offers nothing for that. A caller has to call eighteen getter and setter pairs and then compare dates by hand. With this many similar counters, one of them is easy to miss, for example inventory_count, whose accessors sit apart at the bottom of the class. Nothing would flag the omission.

So I want a single method on the row that folds another row into it. It sums every counter into this row and widens the period so that start_date becomes the earlier of the two starts and stop_date the later of the two stops. The argument is left unchanged. I am calling it merge and giving it a void return, because the row is a mutable bean and the caller already holds the reference it merges into.

Because the row's identity is user_desc, merging rows of two different users is almost certainly a mistake and would produce a row whose key misrepresents its counts. The method therefore compares the two user_desc values with Objects.equals and throws IllegalArgumentException naming both values when they differ. Objects.equals makes two rows whose user_desc is unset count as the same user, which matches how getReportRowKey would return null for both. That needs an import of java.util.Objects next to the existing java.util.Date import. A null argument simply fails with a NullPointerException on the first field access, which I think is acceptable for a method that exists to combine two real rows.

For the dates I add two small private static helpers, earlier and later. If one side is null they return the other, so a row that never had its period set takes the other row's period rather than keeping a null. Otherwise earlier returns b only when b.before(a) holds, and later returns b only when b.after(a) holds, so on equal dates this row keeps its own Date object. I make them private so they do not widen the public surface of a bean that other code probably inspects reflectively.

The dates need care over aliasing. The existing comment says both fields share the caller's mutable Date objects. After a merge, a field may instead hold the very Date instance that belongs to the other row. I keep that behaviour for consistency with the setters, which store references and do not copy them, and I extend the comment so it says this.

I considered exposing a derived total, such as a sum of all operations, as a getter instead. I reject it because a new getTotal_... style accessor would probably be picked up by whatever reads these beans as columns. That would change report output, which the task does not ask for. merge is not a bean property, so adding it leaves the row's columns alone. A static factory that returns a fresh combined row would also work, but it would have to copy the user and dates and allocate for every fold. Accumulating into one row over a list of days is the common case, and an instance method reads naturally there.

eq_total_time is summed like the other fields. The comment already says the class does not fix its unit. That is harmless for a plain getter, but summing only makes sense if both rows use the same unit, so I add a sentence saying merge sums it and assumes a shared unit. The counter comment also gains a note that merging sums counters as plain int arithmetic, so a total beyond Integer.MAX_VALUE wraps silently. Counts of warehouse operations per user will not realistically reach that, and turning the fields into long would break the existing int accessors.

Here is an example. Row A covers day 1 from 00:00 to 23:59 for "user 7" with reception_full 2, storage 1, connect_eq 1, eq_used 1 and eq_total_time 90. Row B covers day 2 from 00:00 to 23:59 for "user 7" with reception_full 3, out_full 4 and eq_total_time 30. Today there is no way to combine them short of eighteen manual setter calls. After A.merge(B), A reads reception_full 5, storage 1, out_full 4, connect_eq 1, eq_used 1 and eq_total_time 120. Its start_date is day 1 00:00, still A's own object, and its stop_date is day 2 23:59, B's object. B still reads reception_full 3.

A second example covers the guard and the nulls. If A is for "user 7" and C is for "user 8", A.merge(C) throws IllegalArgumentException with a message containing both names, and A is untouched because the check comes before any assignment. If A has neither date set and B has both, A takes B's start_date and stop_date. If both rows lack dates, both stay null.

A few edge cases are worth stating. Merging a row into itself doubles every counter and leaves the dates as they are, because neither helper prefers an equal date. That is arithmetically consistent, though unlikely to be intended, and I do not special-case it. The method does not check that the two periods are adjacent or non-overlapping. Overlapping rows will double-count, and that is the caller's responsibility, just as the class already does not check that start_date precedes stop_date.

A test should merge two rows for the same user and assert every one of the eighteen counters, including inventory_count and eq_total_time, so that a field forgotten in the method fails. It should also assert the widened start and stop dates, with the earlier start coming from either side, cover the null-date fallback, assert the exception for different users, and check that the argument row is unchanged.

@@ -3,12 +3,14 @@
  * AbstractReport. The start and stop dates bound the period, and user_desc names the user and also
  * serves as the row key returned by getReportRowKey. The int fields count each kind of operation,
  * such as receptions, retrievals, relocations, corrections, storage, outputs and equipment use.
- * All values are set and read through plain accessors with no checks.
+ * All values are set and read through plain accessors with no checks. Rows for the same user can be
+ * combined with merge, which sums the counters and widens the period to cover both rows.
  */
 package com.velmeno.beans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class UsersOpSystem extends AbstractReport implements Serializable {
 
@@ -28,14 +30,16 @@
 	
 	/**
 	 * The period dates are stored as given, with no check that start_date comes before stop_date.
-	 * Both fields share the caller's mutable Date objects.
+	 * Both fields share the caller's mutable Date objects. After merge a field may instead share the
+	 * Date object of the row that was merged in.
 	 */
 	private Date start_date;
 	private Date stop_date;
 	private String user_desc;
 	/**
 	 * Each counter is an int that starts at 0, so a user with no operations of a given kind reads
-	 * 0 rather than null.
+	 * 0 rather than null. Merging sums counters as plain int arithmetic, so a total beyond
+	 * Integer.MAX_VALUE wraps silently.
 	 */
 	private int reception_full;
 	private int reception_pick;
@@ -56,6 +60,7 @@
 	private int eq_used;
 	/**
 	 * The equipment total time is an int like the counters, and this class does not fix its unit.
+	 * Merging sums it like the other counters, so both rows must use the same unit.
 	 */
 	private int eq_total_time;
 
@@ -231,4 +236,61 @@
 		this.inventory_count = inventory_count;
 	}
 
+	/**
+	 * Adds the counts of another row for the same user into this one, so that rows collected for
+	 * consecutive periods can be combined into a single row for the whole span. Every counter,
+	 * including eq_total_time, is summed. The period is widened to run from the earlier start_date
+	 * to the later stop_date; a date left unset on one side takes the other side's value. The
+	 * other row is not changed.
+	 *
+	 * @param other the row to add into this one
+	 * @throws IllegalArgumentException if the rows belong to different users
+	 */
+	public void merge(UsersOpSystem other) {
+		if (!Objects.equals(this.user_desc, other.user_desc)) {
+			throw new IllegalArgumentException("Cannot merge rows of different users: "
+					+ this.user_desc + " and " + other.user_desc);
+		}
+		this.start_date = earlier(this.start_date, other.start_date);
+		this.stop_date = later(this.stop_date, other.stop_date);
+		this.reception_full += other.reception_full;
+		this.reception_pick += other.reception_pick;
+		this.retrieve_full += other.retrieve_full;
+		this.retrieve_pick += other.retrieve_pick;
+		this.stock_correction += other.stock_correction;
+		this.relocation_full += other.relocation_full;
+		this.relocation_pick += other.relocation_pick;
+		this.inv_correction += other.inv_correction;
+		this.inventory_count += other.inventory_count;
+		this.storage += other.storage;
+		this.out_full += other.out_full;
+		this.out_pick += other.out_pick;
+		this.qty_change += other.qty_change;
+		this.users_confirm_qty_out += other.users_confirm_qty_out;
+		this.users_pick_4tu_out += other.users_pick_4tu_out;
+		this.connect_eq += other.connect_eq;
+		this.eq_used += other.eq_used;
+		this.eq_total_time += other.eq_total_time;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
 }
